The loading bar above our web pages is unreliable when one load follows another. A new page first shows the bar where the last load left it, often full. If the previous animation is still running, the new load can inherit its position, move at double speed, or get no bar at all. The bar also keeps waking up while it waits for a slow page, and keeps moving over the retry screen after a failure. Each load should start from empty, advance at one steady pace, idle while waiting, and vanish on completion or failure, including on screens that replace initData.

The bar is driven by three things that only loosely agree with each other. onProgressChanged stores the latest percentage in mProgress, onPageStarted raises mShowWebViewProgress, and a runnable on mHandler walks mPbProgress towards mProgress times 10 and reposts itself. Nothing records which load the runnable is working for, or whether one is already queued. Every symptom in the task comes from that.

The stale start is the simplest case. onPageStarted makes the bar visible but does not touch its value; the reset to 0 happens inside the runnable, on its first run after the flag goes up. After a completed load the bar stands at 1000, so the next page shows a full bar until a progress report arrives and a frame runs. If that first report is already 100, as a cached page may give, the runnable finds 1000 and 100 together and hides the bar without ever resetting it.

The double speed comes from onProgressChanged posting the runnable whenever the flag is up. If reports of 10 and 30 both arrive before the first frame, two copies are queued and each reposts itself. The same happens when a load is abandoned at 60: its loop is still alive because the bar is not full, and the new page's first report can post a second one. From then on each round moves the bar by two steps instead of one.

The missing bar is the opposite race. Suppose the old load has reported 100 and the bar is at 300 on its way up when a new page starts. The old loop runs first, resets the bar to 0, adds 15 and lowers the flag, while mProgress still holds 100 from the old page. If the new page is slow to report, that loop carries on to 1000 and hides the bar. The report of 10 that follows finds the flag down, posts nothing, and the new load has no bar. If the report comes earlier, say with the bar at 300, the target drops to 100 and the bar stands well ahead of the real progress.

So the state should belong to a load. I want one small object, LoadProgress, with three entry points: begin when a page starts, report when the web view gives a percentage, and stop when the load is over. It keeps the percentage and whether a load is open, and it is itself the runnable that draws a frame. begin drops any queued frame, sets the percentage and the bar to 0 and shows the bar, so nothing of the previous load survives into the next.

I considered keeping the runnable and only guarding the post with another boolean. That would stop the duplicates, but the reset would still wait for the first frame and the old percentage would still leak across a page start, so I would be adding a fourth piece of loosely shared state. I also considered a platform property animator. It would bring its own timing curve and change how the bar feels, whereas the existing steps and delays are deliberate enough to keep.

To guarantee a single queued frame, scheduling always removes the object's own callbacks from mHandler before posting. That needs no separate queued flag that could fall out of step, and it does not disturb anything else placed on the handler, which is protected and so open to subclasses. A report also replaces a slow pending frame with an immediate one, so a jump to 100 does not sit behind a 100 ms delay.

The pace stays as it is: 5 units a frame while loading, 15 once the page reports 100, 1 ms between frames when loaded or when the gap is at least 200, and 100 ms otherwise. With the bar at 100 and a report of 40, the target is 400. Under the present lines one loop moves to 105 and reposts in 1 ms because the gap is 295. The new frame does the same, and both slow down at 205, where the gap is 195.

The difference comes when the bar reaches 400 and the page stays at 40. Today the runnable finds nothing to add and still reposts every 100 ms for as long as the page hangs. In the new version a frame that finds the bar at or past its target simply returns, and the next report wakes it. If the percentage is 100 at that point, the bar is full and the frame closes the load instead, which hides the bar.

Replaying the race from above: the bar is at 300, the old page has reported 100 and a new page starts. begin removes the queued frame and puts the bar at 0. However long the page takes to report, nothing moves. A report of 10 then sets the target to 100, and the bar climbs there in steps of 5 and rests. A first report of 100 on a fresh page now fills the bar from 0 in 67 frames and then hides it, so a cached page gets a brief sweep.

Failure needs its own ending. showNoNetWorkPage hides the content and shows the error container but leaves the bar alone, so the loop goes on drawing over the retry screen. Calling stop there hides the bar at once, and since reports outside an open load are ignored, the 100 that may still follow cannot bring it back. The check in onProgressChanged that keeps the content hidden when isError is set and progress is 100 must stay, because it is about the content and not the bar. A retry that starts a page goes through begin again.

The scale has a trap of its own. The maximum of 1000 is set in initData, which is protected, and one subclass replaces initData to load HTML code. Unless that override or the layout sets the same maximum, the bar there can never reach 1000 and the present loop never ends. Setting the maximum in initView, right after the bar is found, makes it independent of the override. initData then only has to load url, and its remark that url must be set beforehand still holds.

In onDestroy I stop the bar before the web view is detached and destroyed, so a late report cannot queue another frame. The blanket removeCallbacksAndMessages stays, since subclasses may have queued work of their own. The old runnable field is package-private, so a subclass in another package cannot depend on it; whether a class in the same package does still has to be checked, though I think it unlikely. mPbProgress and mHandler keep their names and types.

A test should pin the transitions and not the exact timing. Starting a page with the bar at 1000 must give 0 and a visible bar before any report. Reports of 10 and 30 in a row must leave one queued frame. A bar at 400 with a percentage of 40 must queue nothing, and a following 100 must take it to 1000 and then hide it. A failure in mid-load must hide the bar, and a later report must not show it. It is also worth checking on a device a page that starts while the previous one is still filling the bar.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, wires the click targets, installs the chrome and view clients,
  * then loads url through initData. The view client swaps between content and error container: a
  * failed load records failurl and sets isError, and a new page start clears the flag and hides the
- * error view. Progress updates feed mProgress, which a self-reposting runnable on mHandler
- * animates onto the bar, and onDestroy detaches the web view and drops pending runnables.
+ * error view. Each page load owns the progress bar from its start until it completes or fails:
+ * LoadProgress resets the bar, animates it towards the reported progress with a single frame
+ * queued on mHandler, and hides it. onDestroy stops the bar and detaches the web view.
  */
 package cn.belvivo.pay.base;
 
@@ -39,6 +40,23 @@
 
 public class WebViewBasePayActivity extends BasePayActivity {
     public static final String TAG = "WebViewBasePayActivity";
+    /**
+     * Full scale of the progress bar, ten units for each web view percent.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    private static final int PROGRESS_UNITS_PER_PERCENT = PROGRESS_BAR_MAX / 100;
+    /**
+     * Bar units added per frame while the page loads, and once it has reported 100.
+     */
+    private static final int PROGRESS_STEP_LOADING = 5;
+    private static final int PROGRESS_STEP_LOADED = 15;
+    /**
+     * From this distance to the target on, frames follow each other at the fast delay.
+     */
+    private static final int PROGRESS_FAR_GAP = 200;
+    private static final long PROGRESS_DELAY_FAST = 1;
+    private static final long PROGRESS_DELAY_SLOW = 100;
+
     private View mBack;
     private View mClose;
     private TextView mTvTitle;
@@ -57,15 +75,10 @@
     private String failurl;
     protected ProgressBar mPbProgress;
     /**
-     * Latest web view progress from 0 to 100; the bar uses a 0 to 1000 scale, so its target is
-     * mProgress times 10.
-     */
-    private int mProgress;
+     * Drives mPbProgress for the page load that is currently open, if any.
+     */
+    private final LoadProgress mLoadProgress = new LoadProgress();
     public String url;
-    /**
-     * True from page start until the first runnable run, which resets the bar to 0 and clears it.
-     */
-    private boolean mShowWebViewProgress;
 
 
 
@@ -126,6 +139,9 @@
         mTvError = (TextView) findViewById(R.id.base_pay_webview_error_tv);
         mErrorClickContainer = findViewById(R.id.base_pay_webview_error_click_container);
         mPbProgress = (ProgressBar) findViewById(R.id.base_pay_webview_pb_webview_progress);
+        // Set here and not in initData, which subclasses replace; LoadProgress relies on this
+        // scale to recognise a full bar.
+        mPbProgress.setMax(PROGRESS_BAR_MAX);
         mLLNormalTopBar = findViewById(R.id.base_pay_webview_normal_top_bar_container);
 
 
@@ -138,9 +154,7 @@
 
 
     protected void initData() {
-        // A max of 1000 gives the runnable ten bar units per web view percent. url is read here,
-        // so it must be set before onCreate reaches this call.
-        mPbProgress.setMax(1000);
+        // url is read here, so it must be set before onCreate reaches this call.
         if (!TextUtils.isEmpty(url))
             loadUrl(url);
     }
@@ -153,12 +167,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mProgress = newProgress;
-                // Posts the animation only while the page-start flag is set; once the first run
-                // clears it, the runnable keeps itself going by reposting.
-                if (mShowWebViewProgress) {
-                    mHandler.post(runnable);
-                }
+                mLoadProgress.report(newProgress);
 
                 L.e("webview_process:" + newProgress);
                 // If an error was reported during this load, finishing it still leaves the content
@@ -174,36 +183,77 @@
     }
 
 
-    Runnable runnable = new Runnable() {
+    /**
+     * Draws one page load at a time on mPbProgress. begin opens a load, report moves its target
+     * and stop closes it. At most one frame is queued on mHandler, and none while the bar waits
+     * for the next report.
+     */
+    private class LoadProgress implements Runnable {
+        /**
+         * True from begin to stop; reports outside that span belong to no load and are ignored.
+         */
+        private boolean mLoading;
+        /**
+         * Latest reported progress of the open load, from 0 to 100.
+         */
+        private int mPercent;
+
+        /**
+         * Opens a new load with an empty, visible bar, whatever state the last one left behind.
+         */
+        void begin() {
+            mHandler.removeCallbacks(this);
+            mLoading = true;
+            mPercent = 0;
+            mPbProgress.setProgress(0);
+            sv(mPbProgress);
+        }
+
+        void report(int percent) {
+            if (!mLoading) {
+                return;
+            }
+            mPercent = percent;
+            schedule(0);
+        }
+
+        /**
+         * Closes the load and hides the bar, both after completion and after a failure.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mLoading = false;
+            sg(mPbProgress);
+        }
+
         @Override
         public void run() {
-            // The loop stops only when the bar is full and the page is done; setProgress clamps to
-            // the max, so a step of 15 from 990 lands on 1000.
-            if (mPbProgress.getProgress() == 1000 && mProgress == 100) {
-                mPbProgress.setVisibility(View.GONE);
-            } else {
-                mPbProgress.setVisibility(View.VISIBLE);
-                if (mShowWebViewProgress) {
-                    mPbProgress.setProgress(0);
+            boolean loaded = mPercent == 100;
+            int target = mPercent * PROGRESS_UNITS_PER_PERCENT;
+            int shown = mPbProgress.getProgress();
+            if (shown >= target) {
+                // Caught up: a loaded page is finished, any other waits for the next report.
+                if (loaded) {
+                    stop();
                 }
-
-                // Steps toward mProgress times 10, by 15 once the page is done and by 5 otherwise;
-                // at mProgress 40 the target is 400 and a bar at 100 grows to 105.
-                if (mPbProgress.getProgress() < mProgress * 10) {
-                    mPbProgress.setProgress(mPbProgress.getProgress() + (mProgress == 100 ? 15 : 5));
-                }
-
-                // The delay is 1 ms when the page is done or the gap to the target is at least
-                // 200, else 100 ms; with mProgress 40 a bar at 150 (gap 250) reposts in 1 ms, one
-                // at 250 (gap 150) in 100 ms.
-                mHandler.postDelayed(this, mProgress == 100 ? 1 : (mProgress * 10 - mPbProgress.getProgress() < 200 ? 100 : 1));
-            }
-            if (mShowWebViewProgress) {
-                mShowWebViewProgress = false;
-            }
-        }
-
-    };
+                return;
+            }
+
+            // setProgress clamps to the max, so a step of 15 from 990 lands on 1000.
+            mPbProgress.setProgress(shown + (loaded ? PROGRESS_STEP_LOADED : PROGRESS_STEP_LOADING));
+
+            // At 40 percent the target is 400: a bar at 150 (gap 250) goes on in 1 ms, one at 250
+            // (gap 150) in 100 ms.
+            int gap = target - mPbProgress.getProgress();
+            schedule(loaded || gap >= PROGRESS_FAR_GAP ? PROGRESS_DELAY_FAST : PROGRESS_DELAY_SLOW);
+        }
+
+        private void schedule(long delay) {
+            // Replaces a frame that is still queued, so two loops can never run side by side.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+    }
 
 
     /**
@@ -236,11 +286,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new load clears the error state, shows content and progress bar again, and arms
-            // the bar reset for the next runnable run.
+            // A new load clears the error state, shows the content again and restarts the
+            // progress bar from empty.
             isError = false;
-            mShowWebViewProgress = true;
-            sv(mPbProgress);
+            mLoadProgress.begin();
             L.i("webview_onPageStarted", url);
             sv(mWvContent);
             sg(mErrorContainer);
@@ -303,9 +352,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the open load first, so a late progress report cannot queue another frame.
+        mLoadProgress.stop();
         ((FrameLayout) mWvContent.getParent()).removeView(mWvContent);
         mWvContent.destroy();
-        // Drops pending progress runnables so they stop reposting after the views are gone.
+        // Drops whatever else is still queued on the shared handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -323,6 +374,8 @@
         mTvError.setText(tip);
         sv(mErrorContainer);
         failurl = failingUrl;
+        // The failed load is over; its remaining progress reports must not draw over this page.
+        mLoadProgress.stop();
     }
 
 }
